Previewing a backup is far heavier than it needs to be. To show a date range and a few counts, the preview unpacks every photo in the archive into app storage and then deletes them all straight away. With a large diary that is a lot of wasted writing while the user waits, and the preview can fail only because storage is short. A preview should leave storage untouched, yet still reject every damaged or unsupported archive it rejects today, with the same error. Restoring must keep working as it does now, including its cleanup after a failure.

A preview needs very little from the archive: the schema version, the first and last day, and the sizes of a few lists. All of that comes from the manifest. Today `preview` gets it by calling `stage`, which creates a random `photos/g-<uuid>` directory, writes each photo entry into it as a file and hands back the directory with the manifest. The `finally` in `preview` then deletes the directory recursively. Every photo byte goes to flash storage and none of it is ever read back.

The cause is that `stage` does two jobs at once. It checks the archive, which both operations need, and it lays the photos out on disk, which only matters when they are going to become live photo storage. The check does not depend on the files at all: the loop feeds each buffer to `digest` as it is decompressed, and the later comparison uses the collected `hashes`, not the files. So the writes can go without weakening the check.

The shortcut would be to stop reading once `manifest.json` has been found. I reject it because it changes what a preview promises. The photo hashes are compared with the manifest before `stage` returns, so a preview today fails on an archive whose photo is damaged. If I skipped the photo bytes, that archive would preview nicely and then fail on restore. Decompressing and hashing every entry still costs time, but it is what makes the preview trustworthy, so I keep it and drop only the file creation, the writes and the deletion.

I split the work along that line. A new private function, `readArchive`, holds the reading loop and all the checks, takes a nullable `photoDirectory`, and returns the `BackupManifest`. `stage` shrinks to creating its directory, calling `readArchive` with it and pairing the two in `Staged`. `preview` calls `readArchive` with null. I prefer this to a boolean on `stage`, because then `Staged` would have to carry a directory that sometimes does not exist, and whoever receives it would need to know when deleting it makes sense.

Inside the loop the output becomes nullable. The manifest still goes to a `ByteArrayOutputStream` in both modes, since it has to be parsed. A photo gets a file stream only when there is a directory, and otherwise the output is null. Kotlin's `use` accepts a null receiver and still runs its block, so the loop body stays shared, and `stream?.write` simply does nothing for a photo in a preview. The `digest.update` call just before it runs either way.

Take an archive with a manifest and three photos of 4 MB each. Under the present code a preview creates one directory and three files, writes 12 MB, and deletes all of it before returning. With the new code it creates no directory and no files, decompresses and hashes the same 12 MB through the 16384-byte buffer, and returns the same counts and dates. A restore of that archive writes the same three files as before.

Now take the same archive with a wrong `sha256` for the second photo. Today all three files are written, the hash comparison fails, the directory is removed and the caller gets an `InvalidBackupException`. In the new code a preview fails at the same comparison and throws the same exception with the same text, with nothing to clean up. In a restore, `readArchive` throws that exception, and `stage` catches it, deletes the directory under `NonCancellable` and rethrows it unchanged.

Cancellation needs the same care. The catch in `readArchive` still passes a `CancellationException` through unwrapped, and `stage` rethrows whatever it catches, so a cancelled restore still removes its directory before the cancellation travels on. The `mkdirs` check stays outside both try blocks, so its failure still surfaces as it is and not as a corrupt archive.

One difference can be noticed from outside, and it is wanted. Today, if the directory cannot be created, a preview fails, and if a photo write runs out of space, that error is wrapped in the message saying the archive is damaged, which is misleading. A preview will no longer meet either case. The flip side is that an archive can preview fine and then not fit on restore, but that failure comes while staging, before the incoming snapshot is used. The constructor is untouched, so the code that builds `DiaryBackup` with named arguments is unaffected.

A test should pin down that a preview of an archive with photos returns the expected counts and leaves no `g-` directory behind, ideally with the `photos` path blocked by a plain file so that any attempt to write would fail. A second should preview an archive with one altered photo and expect `InvalidBackupException`. A third should restore that altered archive and check that the staging directory is gone. The header comment and the note about where photos land describe the old flow, so I bring them in line too.

@@ -2,9 +2,9 @@
  * Moves the whole diary in and out of a zip archive that holds a manifest.json with the serialized
  * snapshot plus one photos/<id>.img entry per photo. Export reads the repository snapshot and
  * rewrites photo paths into the archive layout. It validates the result, then streams the manifest
- * and each photo while enforcing size limits and SHA-256 hashes. Preview and restore both call
- * stage, which unpacks an archive into a fresh photos/g-<uuid> directory under the files dir and
- * validates it. Preview then discards that directory, while restore keeps it as live photo storage
+ * and each photo while enforcing size limits and SHA-256 hashes. Preview and restore put an archive
+ * through the same checks. Preview writes nothing to disk, while restore unpacks the photos into a
+ * fresh photos/g-<uuid> directory under the files dir and keeps it as live photo storage
  * once commit has swapped in the incoming snapshot.
  */
 package ru.calrabex.diary.backup
@@ -109,27 +109,22 @@
         }
     }
 
-    // Stages the archive only to read counts from its validated manifest. The date range comes
+    // Reads counts from the validated manifest without storing any photo. The date range comes
     // from sorting day dates, so both ends are null when there are no days.
     suspend fun preview(input: InputStream): BackupPreview = withContext(Dispatchers.IO) {
-        val staged = stage(input)
-        try {
-            val days = staged.manifest.snapshot.days.map { it.localDate }.sorted()
-            BackupPreview(
-                staged.manifest.schemaVersion,
-                days.firstOrNull(),
-                days.lastOrNull(),
-                staged.manifest.snapshot.records.size,
-                staged.manifest.snapshot.photos.size,
-                staged.manifest.snapshot.dailyItems.size,
-                staged.manifest.snapshot.dailyMarks.size,
-                staged.manifest.snapshot.savedMeals.size,
-                staged.manifest.snapshot.nutritionGoalRevisions.size,
-            )
-        } finally {
-            // A preview never keeps staged photos, even when building the result throws.
-            staged.directory.deleteRecursively()
-        }
+        val manifest = readArchive(input, photoDirectory = null)
+        val days = manifest.snapshot.days.map { it.localDate }.sorted()
+        BackupPreview(
+            manifest.schemaVersion,
+            days.firstOrNull(),
+            days.lastOrNull(),
+            manifest.snapshot.records.size,
+            manifest.snapshot.photos.size,
+            manifest.snapshot.dailyItems.size,
+            manifest.snapshot.dailyMarks.size,
+            manifest.snapshot.savedMeals.size,
+            manifest.snapshot.nutritionGoalRevisions.size,
+        )
     }
 
     suspend fun restore(input: InputStream): Unit = withContext(Dispatchers.IO) {
@@ -178,6 +173,17 @@
         val stagingRoot = File(context.filesDir, "photos/g-${UUID.randomUUID()}")
         check(stagingRoot.mkdirs()) { "Не удалось подготовить восстановление" }
         try {
+            return Staged(stagingRoot, readArchive(input, stagingRoot))
+        } catch (cause: Throwable) {
+            withContext(NonCancellable) { stagingRoot.deleteRecursively() }
+            throw cause
+        }
+    }
+
+    // Checks the whole archive and returns its manifest. Photo bytes are always counted and hashed,
+    // but they are written out only when photoDirectory is given.
+    private suspend fun readArchive(input: InputStream, photoDirectory: File?): BackupManifest {
+        try {
             // names keeps entry names in archive order for comparison with the manifest; hashes
             // maps each name to its lowercase SHA-256.
             val names = linkedSetOf<String>()
@@ -195,7 +201,7 @@
                         "Повторяющийся файл или слишком много файлов"
                     }
                     // Only manifest.json and flat photos/<id>.img names pass, so every photo lands
-                    // directly inside stagingRoot.
+                    // directly inside photoDirectory when one is given.
                     require(entry.name == "manifest.json" || entry.name.matches(Regex("photos/[A-Za-z0-9-]{1,100}\\.img"))) {
                         "Недопустимый путь в архиве"
                     }
@@ -204,8 +210,7 @@
                     val output = if (entry.name == "manifest.json") {
                         ByteArrayOutputStream()
                     } else {
-                        File(stagingRoot, entry.name.removePrefix("photos/"))
-                            .outputStream()
+                        photoDirectory?.let { File(it, entry.name.removePrefix("photos/")).outputStream() }
                     }
                     output.use { stream ->
                         val buffer = ByteArray(16384)
@@ -220,7 +225,7 @@
                             require(total <= limits.bytes) { "Архив превышает допустимый объём" }
                             require(entry.name != "manifest.json" || entryTotal <= limits.manifestBytes) { "Слишком большой manifest" }
                             digest.update(buffer, 0, read)
-                            stream.write(buffer, 0, read)
+                            stream?.write(buffer, 0, read)
                         }
                     }
                     if (output is ByteArrayOutputStream) manifestBytes = output.toByteArray()
@@ -246,9 +251,8 @@
             manifest.snapshot.photos.forEach {
                 require(hashes[it.relativePath] == it.sha256.lowercase()) { "Контрольная сумма фото не совпадает" }
             }
-            return Staged(stagingRoot, manifest)
+            return manifest
         } catch (cause: Throwable) {
-            withContext(NonCancellable) { stagingRoot.deleteRecursively() }
             if (cause is CancellationException) throw cause
             throw InvalidBackupException(
                 "Архив повреждён или не поддерживается. Дневник не изменён.",
